The heartbeat tests promise that a typed period is sent to the lights of the mesh, but they never check it. The simulated light confirms a heartbeat write whatever period it carries, and the tests only look at the screen and the stored group. A wrong number on the air, or a refused period that is transmitted anyway, would go unnoticed. The tests should show that an accepted period of 100 reaches the light as 100, and that refused periods of 20 and ten billion never do, even when tried one after another in the same dialog.

The class comment states the aim plainly: the heartbeat period typed on HeartBeatActivity is sent to every light of the mesh. The simulated light is where that claim could be verified, yet all it does today is recognise a message and answer it. The answering lambda tests the length and the first three bytes, returns the confirmation if they match and null otherwise. The two bytes that hold the period, described in the comment as lo and hi, are never looked at.

The consequence shows with two example messages. With the present lambda, 69 03 01 64 00, which is a period of 100, gets 69 03 02 back. So does 69 03 01 14 00, which is a period of 20 and ought never to be sent. The light confirms both equally and leaves no trace of either. If the app swapped the two bytes, 100 would go out as 00 64, meaning 25600, and the light would confirm that too.

The checks after 100 is confirmed wait for the switch drawable and then for the group row to hold 100. Both concern the app's own state. They may depend on the light's confirmation, but since the confirmation does not depend on the number, neither can tell a right number from a wrong one. What is missing is the light's own account of what it was sent.

I therefore let the light keep each period it takes, in the order of arrival, and leave its answers as they are. A message with the wrong length or prefix still gets null and is not noted. A matching one still gets 69 03 02, and its last two bytes are joined into an int with the low byte first. Now 64 00 is remembered as 100 and 14 00 as 20, while the swapped form 00 64 is remembered as 25600 and does not satisfy a check for 100.

Java bytes are signed, so both halves have to be masked with 0xFF before they are joined. Without the mask, a low byte of 0x80 or above would be widened to a negative int and would spoil the high half. For 100 this makes no difference, but it matters for the ten billion case, where the byte of interest is 0xE4.

The alternative would be to make the light choosier, so that it confirms only a period of 100. I prefer not to, because the light would then take over the app's job of judging a range, and a failure would appear only as a poll running to its deadline. A light that accepts everything and remembers it leaves the judgement to the assertions, which can then say which period was wrong.

The header comment explains that some of the work finishes off the main looper, so the lambda probably runs on another thread at times. A plain ArrayList written there and read from the polling test thread would be a race. CopyOnWriteArrayList avoids that without any locking in the tests, and the handful of writes makes its copying irrelevant. The list is an instance field, and JUnit creates a fresh instance for each test method, so nothing noted in one test is seen by the next.

In the existing success test I want one more wait, placed before the poll on the group row: the light must have been sent 100. It has to be a wait and not an immediate assertion, for the same threading reason. I check that the list contains 100 and not that it is exactly one entry long, because turning the switch on may send a period of its own and the mesh layer may repeat a write. Neither would be a fault, and an exact count would make the test brittle.

The refusals deserve a case of their own. Proving that something is never sent is awkward, since an immediate check after the refusal could pass simply because the write is still on its way. The new case gives the wait a natural end: it tries 20, then ten billion, and finally 100 in the same dialog. Once 100 arrives at the light, an earlier write should have arrived as well, assuming writes keep their order, which they probably do. Only then does it assert that the refused periods are absent. It also checks after each refusal that the dialog is still open, since otherwise the next value would be typed into a closed one.

Ten billion needs some thought, because it cannot appear in a message with two bytes for the period. The light can never note 10000000000, so asserting the absence of that number would prove nothing. What could arrive is the number cut down to its low 16 bits, which is 0xE400 or 58368, carried as 00 E4. The assertion computes that value from the long itself, so the link to the typed text stays readable. Other ways of mangling the number are possible, clamping for example, but plain truncation is the likeliest slip when a long is squeezed into two bytes.

Typing into a dialog that is already open is now needed several times in a row. The helper that opens the period row already ends with those steps: set the text, tap the confirm view, idle the main looper. I split them into a helper of their own and have the opening helper call it. It still returns the dialog it opened, after the same steps in the same order, so the tests that use it are unaffected.

The header comment describes what the tests check, so it has to mention that the light notes its periods and that refused ones must not reach it. What I leave out is a second connected light. The class comment speaks of every light, and one light cannot prove that for several, but whether the simulated library supports two connections at once still has to be checked. A period that fills both bytes would also sharpen the byte order check, but the upper limit of the accepted range has to be confirmed before I pick one.

@@ -1,8 +1,9 @@
 /*
  * Sets up an offline home in the local database (one user, one light and the mesh-wide group) and
- * connects a simulated light that confirms heartbeat writes. It then drives HeartBeatActivity: the
- * switch is turned on, a period is entered, and the group's stored heartbeat is checked. A period
- * of 20 and one of ten billion both give the range toast and leave the dialog open; 100 is
+ * connects a simulated light that confirms heartbeat writes and notes the period of each. It then
+ * drives HeartBeatActivity: the switch is turned on, a period is entered, and both the period the
+ * light was sent and the group's stored heartbeat are checked. A period of 20 and one of ten
+ * billion both give the range toast, leave the dialog open and never reach the light; 100 is
  * accepted. The tests poll with until, which idles the main looper and sleeps in real time,
  * because some of the work finishes off the main looper.
  */
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +68,12 @@
      * Serves as both the hardware id and the did of the stored light.
      */
     private static final int LIGHT_ID = 0x8002;
+
+    /**
+     * The heartbeat periods the light was sent, in the order they arrived. The light may be
+     * written to off the main looper while a test reads the list, hence the concurrent one.
+     */
+    private final List<Integer> periods = new CopyOnWriteArrayList<>();
 
     private MeshDevice light;
 
@@ -113,9 +122,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BleMeshManager.getInstance(); // started by Splash with the current place
         light = MeshDevice.connect(MeshLibraryManager.getInstance(), "00:11:22:33:44:55");
-        // the light takes a heartbeat period (69 03 01 lo hi) and confirms it (69 03 02)
-        light.dataAnswer = data -> data.length == 5 && data[0] == 0x69 && data[1] == 0x03 && data[2] == 0x01
-                ? new byte[]{0x69, 0x03, 0x02} : null;
+        // the light takes a heartbeat period (69 03 01 lo hi), notes it and confirms it (69 03 02)
+        light.dataAnswer = data -> {
+            if (data.length != 5 || data[0] != 0x69 || data[1] != 0x03 || data[2] != 0x01) {
+                return null;
+            }
+            // Bytes are signed, so each half is masked before the two are joined.
+            periods.add((data[3] & 0xFF) | (data[4] & 0xFF) << 8);
+            return new byte[]{0x69, 0x03, 0x02};
+        };
     }
 
     @After
@@ -150,6 +165,8 @@
         dialog.findViewById(R.id.okTv).performClick();
 
         until(() -> shown(heartBeat) == R.drawable.switch_on);
+        // The light itself was sent the period that was typed, not just any heartbeat write.
+        until(() -> periods.contains(100));
         // Passes only when the group row with that gid has heartbeat 100.
         until(() -> {
             for (GroupEntity g : GroupRepository.getInstance().getAllSynchronized()) {
@@ -177,6 +194,29 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void aRefusedPeriodNeverReachesTheLight() {
+        HeartBeatActivity screen = Robolectric.buildActivity(HeartBeatActivity.class).setup().get();
+        ImageView heartBeat = screen.findViewById(R.id.heartBeatIv);
+        until(() -> shown(heartBeat) == R.drawable.switch_off);
+        heartBeat.performClick();
+        until(() -> shown(heartBeat) == R.drawable.switch_on);
+
+        Dialog dialog = period(screen, "20");
+        assertTrue(dialog.isShowing());
+        enter(dialog, "10000000000");
+        assertTrue(dialog.isShowing());
+        // An accepted period goes last: once the light has it, a refused one sent earlier would
+        // have arrived as well.
+        enter(dialog, "100");
+        until(() -> periods.contains(100));
+
+        assertFalse(periods.contains(20));
+        // The write has two bytes for the period, so ten billion could only arrive cut down to
+        // its low 16 bits.
+        assertFalse(periods.contains((int) (10_000_000_000L & 0xFFFF)));
+    }
+
     private static int shown(ImageView view) {
         // Returns the resource id the drawable was inflated from, or 0 if there is none, so it
         // compares directly with R.drawable ids.
@@ -188,10 +228,15 @@
         screen.findViewById(R.id.editPeriodRoot).performClick();
         // The latest dialog is the one that tapping the row opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, value);
+        return dialog;
+    }
+
+    /** Types the value into the open period dialog and confirms. */
+    private static void enter(Dialog dialog, String value) {
         ((EditText) dialog.findViewById(R.id.etTwoEditInput1)).setText(value);
         dialog.findViewById(R.id.okTv).performClick();
         idle();
-        return dialog;
     }
 
     private static void until(BooleanSupplier condition) {
